Tests can tap a view only the way a user would: it has to be shown, sized, on screen once scrolled to, and showing something. Typing has no such help. The address search, and tests that fill in forms, call setText on fields directly. That quietly works on a hidden, disabled or off-screen field, and on a field whose length limit or character filter cuts what was typed. Tests should be able to type into a field, and press the keyboard's action key, under the same user-like checks that tapping already has. Any text the field would not accept should be reported.

The helper class already has a clear idea of what a user can touch. `tap(View)` idles the main looper and derives a readable name from the view's id. It refuses a view that is not shown or has no width or height. It asks the view to bring its rectangle on screen, idles again, and refuses a view whose global visible rect is empty. Only then does it check that the view shows a word or a picture and click it. Typing skips all of this. `searchPlace` does `((EditText) search.findViewById(R.id.et_title_search)).setText(keyword)`, and a test can hand any field any string. A field that is GONE, disabled, or scrolled far below the 320×470 dp screen would take the text just as well as a visible one. The test would pass even though no user could have typed there.

There is a second, quieter gap. `setText` runs the field's input filters, so a field with a length limit or a digits-only filter silently shortens the text. A test that types "河南" into a field that keeps one character goes on with "河" in the field. The mismatch only surfaces later, if at all, as a confusing failure far from its cause. A user would have seen the field refuse the second character. The test should say so at the point of typing.

So I want a public `type` helper alongside `tap`, plus a way to press the keyboard's action key. Search fields and login forms often act on the IME action rather than on each keystroke. I don't want a second copy of the reachability checks, so I will move the part of `tap` that brings a view on screen into a private helper, `reach(View)`. It keeps exactly the current order: idle, compute the name, check shown and sized, `requestRectangleOnScreen`, idle, check the visible rect. It returns the name for messages. `tap` then calls `reach` and goes on with its own word-or-picture check, the click and the final idle. Its behaviour and its messages stay as they are.

The word-or-picture check stays in `tap` and does not move into `reach`. For typing it is wrong: an empty EditText with no compound drawable is exactly what a user types into, and it would fail that check. That is the main reason to split the shared part at the visible-rect check and not reuse `tap` wholesale. Simply calling `tap(field)` before `setText` would also be wrong for another reason: it would fire the field's click listener, which some screens use to open pickers rather than to start typing.

Beyond reachability, `type(View, String)` checks that the view is an `EditText` and reports "is not a text field" otherwise. It also checks that the field is enabled and focusable, because a user cannot put the cursor into a field that is disabled or never takes focus. It then requests focus, as the first touch would, and calls `setText`, which replaces what the field held. Replacing matches how the existing tests use `setText` today and how `searchPlace` fills the keyword. I considered appending instead, but every current caller wants the field to hold exactly the given text, and appending would make a second call in the same test depend on the first.

Right after `setText`, before idling, the helper compares `field.getText().toString()` with the text typed. If they differ, it throws, naming the field, what it took and what was typed. I check before idling on purpose. Filters act inside `setText`, so that is the moment the field's acceptance shows. Posted work from watchers, such as a search that waits a moment before querying, should run afterwards, just as after a tap. One consequence I accept: a watcher that reformats the text synchronously, for example by inserting spaces into a phone number, will now be reported. That is honest, since the field no longer shows what was typed, and the message makes it obvious. After the comparison the looper is idled, as `tap` does at its end.

Two examples. Take `searchPlace(form, "河南", "河南街")` against a search field that is shown and unfiltered. Today `setText` puts "河南" in the field and the wait for the single listed place follows. With the new lines, `reach` passes, the field is enabled and focusable, the text reads back as "河南", and the same wait follows, so the outcome is the same. Now suppose the same field were GONE. Today the keyword would still be set and the test could pass. With the new lines it fails at once with "et_title_search is not shown or has no size", the same wording a tap on that field would produce. If instead the field kept only one character, today the test would wait 30 seconds and time out with "timed out waiting for the app". Now it fails with "et_title_search took "河" for "河南"".

For the action key, `pressAction(View)` also goes through `reach` and requires an `EditText`. It reads the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is unspecified or none, a soft keyboard still shows an enter key that reports done, so I fall back to `EditorInfo.IME_ACTION_DONE` rather than refusing. It then calls `onEditorAction` with that action and idles the looper. `onEditorAction` returns nothing, so this helper returns nothing either. Whether the screen reacted is for the test to observe through its next wait, as it already does after taps. This needs one new import, `android.view.inputmethod.EditorInfo`.

Both helpers get an `(Activity, int id, ...)` form next to `tap(Activity, int)`, since tests mostly address fields by id. A null from `findViewById` fails in `reach` with a NullPointerException, exactly as `tap(Activity, int)` does today. I am not adding a friendlier message there, because tapping has the same behaviour.

`searchPlace` switches from the direct `setText` to `type(search, R.id.et_title_search, keyword)`. Its comment still reads true: it types a keyword that names a place, taps the listed place and hands the answer back. The only difference a caller notices is that an unreachable or filtering search field now fails loudly. After typing, the looper has also been idled once before `waitFor` starts. `waitFor` idles on every round anyway, so that changes nothing a caller can observe.

One caller already has a private `type(login, R.id.et_password, ...)` of its own. Its unqualified calls keep resolving to its own method, so the new public static method on this class does not disturb it. Every existing call to `tap`, `row`, `withText`, `post`, `login`, `register` and `waitFor` keeps its signature and result.

A test of the helpers themselves should pin down a few things. Typing into a visible empty EditText succeeds and leaves exactly the typed text. Typing into a GONE field fails with the "not shown" message. Typing into a disabled field fails with "does not take typing". Typing into a field with a length-one filter fails and names what the field took. Pressing the action key on a field whose imeOptions say search invokes its editor-action listener with `IME_ACTION_SEARCH`. With no imeOptions, the listener receives `IME_ACTION_DONE`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,17 +136,7 @@
      * scrolled to (ScrollView or list) and show a word or a picture; then it is clicked and the looper run.
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name + " is not shown or has no size");
-        }
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect visible = new Rect();
-        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
-            throw new AssertionError(name + " is off screen");
-        }
+        String name = reach(view);
         if (view instanceof TextView && !(view instanceof CompoundButton) && ((TextView) view).getText().length() == 0
                 && java.util.Arrays.stream(((TextView) view).getCompoundDrawables()).allMatch(d -> d == null)
                 || view instanceof ImageView && ((ImageView) view).getDrawable() == null && view.getBackground() == null) {
@@ -155,9 +146,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings a view on screen as a user does before touching it: it must be shown, have a size and lie on screen once
+     * scrolled to (ScrollView or list). Returns the view's name for messages.
+     */
+    private static String reach(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(name + " is not shown or has no size");
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+            throw new AssertionError(name + " is off screen");
+        }
+        return name;
+    }
+
     /** Taps the view with this id in the activity (see {@link #tap(View)}). */
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * Types into a field as a user does: it must be reachable as for {@link #tap(View)}, be an enabled text field that
+     * takes focus, and show exactly what was typed (its filters, such as a length limit, may not cut it); what it held
+     * before is replaced. The looper is run afterwards.
+     */
+    public static void type(View view, String text) {
+        String name = reach(view);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name + " is not a text field");
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError(name + " does not take typing");
+        }
+        field.requestFocus();
+        field.setText(text);
+        if (!text.equals(field.getText().toString())) {
+            throw new AssertionError(name + " took \"" + field.getText() + "\" for \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the field with this id in the activity (see {@link #type(View, String)}). */
+    public static void type(Activity activity, int id, String text) {
+        type(activity.findViewById(id), text);
+    }
+
+    /**
+     * Presses the keyboard's action key in a reachable text field: the action its imeOptions name (search, go, send...),
+     * or done when they name none, as a soft keyboard's enter key reports. The looper is run afterwards.
+     */
+    public static void pressAction(View view) {
+        String name = reach(view);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name + " is not a text field");
+        }
+        EditText field = (EditText) view;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the keyboard's action key in the field with this id in the activity (see {@link #pressAction(View)}). */
+    public static void pressAction(Activity activity, int id) {
+        pressAction(activity.findViewById(id));
     }
 
     /** The row at this adapter position of a list laid out at the screen's size, scrolled to as a user would. */
@@ -204,7 +264,7 @@
             throw new AssertionError("the form opened " + request.getComponent());
         }
         Activity search = Robolectric.buildActivity(SearchAddressActivity.class, request).setup().get();
-        ((EditText) search.findViewById(R.id.et_title_search)).setText(keyword);
+        type(search, R.id.et_title_search, keyword);
         RecyclerView list = search.findViewById(R.id.rv_search_address);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 && row(list, place) != null);
         tap(row(list, place));
